The four platform rows on the developer statistics page (Android and iOS, yesterday and the day before) react to taps as soon as the page is built, although the dates they open only exist once a load has delivered its figures. A tap that gets through earlier, or after a first load that brought nothing, crashes the app.

The rows should not respond to taps until the figures are on the page. From then on they should open the same detail screens as today, including when a later reload fails. The other rows keep working from the start.

The four platform rows get their click listener in `initListener`, together with the link to the developer list and the three count rows. From that moment a tap on any of them reaches `onClick`. What they need in order to do anything useful, `itemInfo`, is assigned somewhere else and later: it is the first statement of `setDaysDAU`, which only runs when a load has delivered a `ScriptDAUInfo`. The field's own comment admits the gap, saying that the rows rely on a load having delivered data first, but nothing enforces it.

The failure itself is easy to follow. Suppose the page has just been built and someone taps the Android row for yesterday. `onClick` fills a request with channel 1 and the logged-in user's id, then evaluates `itemInfo.YesterdayDAU.AndroidDAU.DateInfo`. `itemInfo` is still null, so this throws a `NullPointerException` on the main thread and the app goes down. If the first load ends without ever calling `setDaysDAU`, the row remains in that state for as long as the page is up.

The load-state helper probably covers the content while a request is running, which would make the tap hard to land in practice. I don't want the rows' correctness to depend on how an overlay draws or how quickly it appears, though. The rule that a row has nothing to open before its data exists belongs to this view, so this view should uphold it.

The obvious alternative is to test `itemInfo` inside each of the four branches of `onClick`. That would stop the crash, but it repeats the same condition four times and leaves rows that look live and silently do nothing. Falling back to a date computed on the device is worse, because the request would then carry a day the server never reported. The real fault is that the rows are active at the wrong time, so I make their enabled state follow the data. A disabled Android view does not deliver touch clicks to its listener, and the state is also exposed to accessibility services, which a check inside the handler would not achieve.

I keep the four rows in fields, typed as plain `View` because nothing beyond the listener and the enabled flag is needed and I need not assume which layout class each one is. They are looked up and disabled in `initView`, so they are inactive from the first moment they are known. Registering a listener makes a view clickable but does not enable it, so `initListener` can go on registering all four straight away. The new fields deliberately have no initialisers: the base class probably drives the init methods from its constructor, and an initialiser here would then run afterwards and wipe what `initView` had stored.

Enabling happens at the very end of `setDaysDAU`, after the title is set. By then the method has already read VIP and normal figures through both days and both platforms, so every object the rows go through for their `DateInfo` is known to be there. If `info` lacked one of those parts, the method would have thrown before reaching the enabling call, exactly as it does today. I pass through one small method that sets all four rows, so they cannot drift apart.

I never switch the rows off again. A reload that fails does not touch `itemInfo` or the figures, so the numbers on the page and the dates behind the rows still belong to the same result, and opening the details from them remains right. A reload that succeeds replaces both together and merely enables rows that are enabled already.

With data present nothing changes. If `YesterdayDAU.AndroidDAU.DateInfo` is "2018-05-02", a tap on the Android row for yesterday sends channel 1, the current user id and "2018-05-02", before and after this work. The difference lies only in the earlier case: with `itemInfo` null the present code throws, whereas afterwards the row reports `isEnabled()` as false and the touch never reaches `onClick`. `DevelopersActivity` creates the view through `getInstance(this)` and needs no adjustment, since no public signature moves.

A test should build the view, check that all four rows are disabled and that `go_to_developer_list` is still enabled, then call `setDaysDAU` with a filled `ScriptDAUInfo` and check that all four are enabled. It should send real touch events, or look at `isEnabled()`, and not call `performClick()`, because that method invokes the listener regardless of the enabled state. One more case worth pinning is `onLoadFailed` after a successful delivery, where the rows must remain enabled.

One thing has to be checked in the layout: if a row's background has its own look for the disabled state, it will show until the figures arrive. That would be a fair signal rather than a fault. The comments on `itemInfo` and in `onClick` also need to state the new guarantee, because the old wording describes a dependency that nobody was looking after.

@@ -90,9 +90,18 @@
 
     /**
      * Last result given to setDaysDAU; the four platform-row clicks take their dates from it, so
-     * they rely on a load having delivered data first.
+     * those rows stay disabled until a load has delivered data.
      */
     private ScriptDAUInfo itemInfo;
+
+    /**
+     * The four platform rows, each opening the details of one platform and one day. They are
+     * disabled in initView and enabled at the end of setDaysDAU.
+     */
+    private View mAndroidYesterdayLay;
+    private View mAndroidBeforeYesterdayLay;
+    private View mIosYesterdayLay;
+    private View mIosBeforeYesterdayLay;
 
     public DataStatisticsView(Context context) {
         super(context);
@@ -145,6 +154,13 @@
         tvIosBeforeYesterdayVipData = (TextView) findViewById(R.id.iosVipBeforeYesterdayData);
         tvIosBeforeYesterdayNormalData = (TextView) findViewById(R.id.iosNormalBeforeYesterdayData);
 
+        mAndroidYesterdayLay = findViewById(R.id.androidYesterdayLayout);
+        mAndroidBeforeYesterdayLay = findViewById(R.id.androidBeforeYesterdayLayout);
+        mIosYesterdayLay = findViewById(R.id.iosYesterdayLayout);
+        mIosBeforeYesterdayLay = findViewById(R.id.iosBeforeYesterdayLayout);
+        // No dates are known yet, so these rows have nothing to open until setDaysDAU has run.
+        setPlatformRowsEnabled(false);
+
     }
 
     @Override
@@ -171,10 +187,11 @@
     public void initListener() {
         findViewById(R.id.go_to_developer_list).setOnClickListener(this);
 
-        findViewById(R.id.androidYesterdayLayout).setOnClickListener(this);
-        findViewById(R.id.androidBeforeYesterdayLayout).setOnClickListener(this);
-        findViewById(R.id.iosYesterdayLayout).setOnClickListener(this);
-        findViewById(R.id.iosBeforeYesterdayLayout).setOnClickListener(this);
+        // Registering the listener does not enable the rows; they stay off until data arrives.
+        mAndroidYesterdayLay.setOnClickListener(this);
+        mAndroidBeforeYesterdayLay.setOnClickListener(this);
+        mIosYesterdayLay.setOnClickListener(this);
+        mIosBeforeYesterdayLay.setOnClickListener(this);
 
         mopushLay.setOnClickListener(this);
         mFansNumLay.setOnClickListener(this);
@@ -277,6 +294,22 @@
         // The title is the total's date reduced to year and month by convertDate, followed by a
         // label.
         dateTv.setText(convertDate(info.TotalDAU.DateInfo) + "累计日活");
+
+        // Both days and both platforms have been read above, so every row now has its date. The
+        // rows stay enabled if a later reload fails, because the figures shown and itemInfo still
+        // belong together.
+        setPlatformRowsEnabled(true);
+    }
+
+    /**
+     * Switches the four platform rows together; a disabled row does not pass touches on to
+     * onClick.
+     */
+    private void setPlatformRowsEnabled(boolean enabled) {
+        mAndroidYesterdayLay.setEnabled(enabled);
+        mAndroidBeforeYesterdayLay.setEnabled(enabled);
+        mIosYesterdayLay.setEnabled(enabled);
+        mIosBeforeYesterdayLay.setEnabled(enabled);
     }
 
     // 将日期转换名称
@@ -340,7 +373,7 @@
                 ScriptDAUDetailListRequestInfo requestInfo = new ScriptDAUDetailListRequestInfo();
                 // Channel 1 is sent for the Android rows and 2 for the iOS rows. The user id is
                 // the logged-in user's, and the date is taken from the matching day and platform
-                // in itemInfo.
+                // in itemInfo, which is set before any platform row is enabled.
                 requestInfo.DAUChannel = 1;
                 requestInfo.UserID = LoginManager.getInstance().getUid();
                 requestInfo.DateInfo = itemInfo.YesterdayDAU.AndroidDAU.DateInfo;
